The share picker's content appears in a single step: onCreate inflates the layout, sets it up and stops, so the cover and every share option are simply there in the first frame. For something laid over the user's current screen, that feels abrupt and gives the eye nothing to follow. When the picker is first opened, the cover should fade in, and the visible share options should fade and rise into place one shortly after another. A picker recreated by the system, for example after rotation, should not replay this. Choosing an option, dismissing the picker and the returned codes stay as they are.

onCreate sets up the status bar, calls setContentView with activity_share, runs initView and ends. Nothing there gives the content any motion, so whatever the layout holds is drawn at full strength in its final place from the first frame. The window itself probably gets some transition from the theme or the system, but that moves the whole screen as one piece and does nothing to lead the eye to the options. The need is for a short entrance that belongs to the content: the backdrop arrives softly and the choices follow in sequence.

I start it from onCreate, straight after initView, because by then the view fields are assigned and any option that should be hidden has probably already been hidden. Doing it there also gives me savedInstanceState. When it is null the picker is being opened for the first time and the entrance runs. When it is not null the system is rebuilding a picker the user was already looking at, and replaying the motion on rotation would be a distraction, so the content just appears as it does today.

The obvious alternative is the older view animation classes, such as a translate animation passed to startAnimation. I decide against them because they move only the drawing, while touches still go to the laid-out position. A tap on an option that is drawn below its place could then land on whatever really lies there, possibly the cover, and a cover tap returns its own code. Property animation through View.animate() moves the view for touch as well, so what the user sees is what the user hits. It also respects the system animator scale, so someone who has turned animations off gets the settled screen.

Another option is an animation resource applied to the window, but that treats the picker as one block and cannot stagger the options, and it spreads a small visual change over more files. Two small private methods are enough. One decides which views take part and when, and the other moves a single view from its starting state to its resting state.

The values are modest: 200 ms per view, 60 ms between options, and a start 24 dp below the resting place. On a device with density 2 that is 48 pixels. Today a first opening with three visible options shows all of them at time zero. With the new code the cover and the first option start at 0 ms, the second at 60 and the third at 120, so everything is settled about 320 ms after the start. If the last option is hidden, the delays are 0 and 60 and it is over after about 260 ms.

Hidden options need care. The loop skips any option whose visibility is not VISIBLE and does not advance the delay for it, so a hidden one never leaves a pause in the sequence, wherever it stands in the order. The resting state matters too. The layout may give the cover its own partial alpha, and animating blindly to 1 would leave it darker than designed. So the helper reads the current alpha and translation first and returns to exactly those values.

The callers should notice only the visual difference. MineDynamicsListFragment and WebViewActivity both start this screen with a plain intent for ShareActivity, and that keeps working. The listeners are active during the entrance, so a quick user can choose before it finishes, and the codes such as MOMENT = 1 and BLOG = 3 keep their values. I leave the exit alone on purpose: delaying the close for a matching animation would hold back the result and open a window for a second tap.

One thing to check is the minimum SDK level, since a start delay on View.animate() needs API 14; that is probably already met. A test should open the picker fresh and confirm that every visible option ends at its original alpha and translation, then recreate it and confirm that the views are at rest immediately. It should also tap an option midway and confirm that the matching code comes back.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
@@ -27,6 +28,17 @@
     public static final int BLOG = 3;
 
     /**
+     * Entrance animation, in milliseconds: how long each view takes, and how much later each share
+     * option starts than the one before it.
+     */
+    private static final long ENTRANCE_DURATION = 200;
+    private static final long ENTRANCE_STAGGER = 60;
+    /**
+     * How far below its resting place a share option starts, in dp.
+     */
+    private static final int ENTRANCE_OFFSET_DP = 24;
+
+    /**
      * 分享类型
      */
     public int SHARE_TYPE = -1;
@@ -38,6 +50,10 @@
         setStatusBar();//沉浸式状态栏
         setContentView(R.layout.activity_share);
         initView();
+        // Only on first opening; a picker recreated by the system appears at rest.
+        if (savedInstanceState == null) {
+            playEntrance();
+        }
     }
 
     private View mCoverView;
@@ -64,6 +80,36 @@
         if (getIntent().getStringExtra("no_weibo") != null) {
             mLayout_blog.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Fades the cover in while the visible share options rise into place one after another.
+     */
+    private void playEntrance() {
+        float offset = ENTRANCE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        animateIn(mCoverView, 0, 0);
+
+        long delay = 0;
+        View[] options = {mLayout_moment, mLayout_weChat, mLayout_blog};
+        for (View option : options) {
+            // A hidden option takes no turn, so it leaves no pause in the sequence.
+            if (option.getVisibility() == View.VISIBLE) {
+                animateIn(option, offset, delay);
+                delay += ENTRANCE_STAGGER;
+            }
+        }
+    }
+
+    private void animateIn(View view, float offset, long delay) {
+        // Return to the values set by the layout rather than assuming 1 and 0.
+        float restAlpha = view.getAlpha();
+        float restY = view.getTranslationY();
+        view.setAlpha(0f);
+        view.setTranslationY(restY + offset);
+        view.animate().alpha(restAlpha).translationY(restY)
+                .setStartDelay(delay)
+                .setDuration(ENTRANCE_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     @Override
